The default-argument coverage for OperationResult is lopsided. Only two combinations are exercised: the fully defaulted value 6, and value 4, where only the id translations are checked. Nothing shows that value 4 really nulls the operations. Nothing covers defaulting the id translations alone, or building a result with nothing defaulted. A regression that swaps which argument each bit controls, or that drops a supplied list, would pass unnoticed. Every mask combination should be pinned down, and the magic numbers should say which argument they stand for.

The last test in this class builds OperationResult through what is probably the synthetic default-argument constructor. It passes a status, a map, a list, an int and a trailing null. The int is a bit mask: a set bit means that argument is replaced by its default. With 6 the test expects both getIdTranslations and getOperations to be null. With 4 it only checks that getIdTranslations comes back as the supplied map. From those two facts, bit value 4 does not stand for the id translations argument. Since 6 is 4 plus 2, bit value 2 probably stands for the id translations. The status sits in the lowest bit and is never defaulted here.

The weakness is that the mask-4 case is only half asserted. If the mask handling were broken so that 4 left operations untouched, the existing line would still pass, because it never reads getOperations or getResult. The mask-2 case is missing entirely: supply the operations, default only the id translations. So is the mask-0 case, where every supplied value must come back as given. These are exactly the combinations that show each bit controls one argument and only that one.

I want to add the missing cases and give the bits names. Two private constants at the top of the class will do: MASK_ID_TRANSLATIONS at 2 and MASK_OPERATIONS at 4. The existing 6 becomes MASK_ID_TRANSLATIONS | MASK_OPERATIONS, which is the same value, so that assertion is unchanged in substance. The mask-4 expression moves into a local, keepsIds. It keeps its original assertion on getIdTranslations and gains checks that getResult is FAIL_RETRY and getOperations is null. No existing check is dropped or loosened.

I could instead fold all four combinations into one parameterised loop. But the class uses plain JUnit 4 tests with direct assertions, and a loop over masks would hide which combination failed. Two small new test methods keep the same style and give precise failure names. One, operationResultDefaultsOnlyIdTranslations, covers mask 2. The other, operationResultWithNoMaskKeepsEveryArgument, covers mask 0.

Concrete values make the expectations clear. With mask MASK_ID_TRANSLATIONS, status FAIL_RETRY, map {"local"="remote"} and List.of(), today's code has no test at all. The new test expects getIdTranslations to be null, getOperations to equal the empty list and getResult to be FAIL_RETRY. With mask 0, status SUCCESS and the same map and list, the new test expects the map back and the empty list back. The empty list stays distinguishable from the null default, so a dropped list would be caught.

For the mask-0 case I use a map different from {"a"="b"}. That way a passing assertEquals cannot come from a shared constant somewhere. The trailing null stays as it is in the existing calls, since that is how the file already invokes this constructor. getOperations compares with assertEquals against List.of() because the implementation may copy or wrap the list. Identity is not what the test is about.

Nothing else in the class changes. The provider and trigger-store tests are untouched. The new constants are private, so no other code can depend on them. No new imports are needed: assertEquals, assertNull, assertSame, Map and List are all already imported. The constants sit just inside the class declaration, before the first test, where later readers will look for them.

What the suite then pins down is that each mask bit defaults its own argument and nothing else. The fully masked value nulls both optional arguments. Operations alone, both alone and nothing masked each behave as the bit meanings say, and the status is always passed through unchanged.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushPiecesTest {
+    private static final int MASK_ID_TRANSLATIONS = 2;
+    private static final int MASK_OPERATIONS = 4;
+
     @Test
     public void providerBuildsOneDatabaseForAllCallersAndThreads() throws Exception {
         OsDatabaseProvider provider = new OsDatabaseProvider(RuntimeEnvironment::getApplication);
@@ -58,10 +61,29 @@
 
     @Test
     public void operationResultDefaultsLeaveMaskedArgumentsNull() {
-        OperationResult defaults = new OperationResult(OperationStatus.SUCCESS, Map.of("a", "b"), List.of(), 6, null);
+        OperationResult defaults = new OperationResult(OperationStatus.SUCCESS, Map.of("a", "b"), List.of(), MASK_ID_TRANSLATIONS | MASK_OPERATIONS, null);
         assertSame(OperationStatus.SUCCESS, defaults.getResult());
         assertNull(defaults.getIdTranslations());
         assertNull(defaults.getOperations());
-        assertEquals(Map.of("a", "b"), new OperationResult(OperationStatus.FAIL_RETRY, Map.of("a", "b"), List.of(), 4, null).getIdTranslations());
+        OperationResult keepsIds = new OperationResult(OperationStatus.FAIL_RETRY, Map.of("a", "b"), List.of(), MASK_OPERATIONS, null);
+        assertEquals(Map.of("a", "b"), keepsIds.getIdTranslations());
+        assertSame(OperationStatus.FAIL_RETRY, keepsIds.getResult());
+        assertNull(keepsIds.getOperations());
+    }
+
+    @Test
+    public void operationResultDefaultsOnlyIdTranslations() {
+        OperationResult keepsOps = new OperationResult(OperationStatus.FAIL_RETRY, Map.of("local", "remote"), List.of(), MASK_ID_TRANSLATIONS, null);
+        assertSame(OperationStatus.FAIL_RETRY, keepsOps.getResult());
+        assertNull(keepsOps.getIdTranslations());
+        assertEquals(List.of(), keepsOps.getOperations());
+    }
+
+    @Test
+    public void operationResultWithNoMaskKeepsEveryArgument() {
+        OperationResult full = new OperationResult(OperationStatus.SUCCESS, Map.of("local", "remote"), List.of(), 0, null);
+        assertSame(OperationStatus.SUCCESS, full.getResult());
+        assertEquals(Map.of("local", "remote"), full.getIdTranslations());
+        assertEquals(List.of(), full.getOperations());
     }
 }
